The list wrapper can read an element by position, but it cannot change anything by position. To insert, replace, remove or reorder at an index, a caller must take the live backing list, and then any rule a subclass enforces in add is silently skipped. Callers should be able to find an element's position and do all of this on the wrapper, for one element or a whole collection when inserting. Whatever add refuses must stay out, and a refused or out-of-range call must leave the contents as they were. Existing calls keep their results, though lists serialised by earlier builds may stop loading.

The wrapper covers only half of what a list is for. It has get by index, and it has append, bulk append, a membership test and removal by value, each a single delegation to the backing list. Nothing writes by index, and nothing even reports at which index a value sits, because contains only answers yes or no. A caller who wants to put something in the middle has one way left, which is getList.

That way out is the real problem. The Javadoc on getList says plainly that changes made through it skip any add override. So the class knows that subclasses put rules into add, and at the same time pushes everyone who needs a position around those rules. DUnikList is most likely such a subclass: it has its own addAllList that goes through addAll with the other wrapper's collection, which only makes sense if the elements need filtering on the way in.

Take a subclass whose add refuses duplicates, holding a, b, c. Today getList().add(1, "c") gives a, c, b, c, and the subclass has broken its own promise without any sign of it. What I want is a call that answers false there and leaves a, b, c alone, while inserting x at position 1 gives a, x, b, c.

The obvious way is to forward to list.add(index, value) from the wrapper. That is short, but it has exactly the same hole as getList, only with a friendlier name. Another way is a new protected hook that says whether a value is acceptable, consulted by add and by the positional calls. That is tidy on paper, but existing subclasses express their rule by overriding add, so every one of them would have to be reworked before the hook meant anything, and one that is forgotten would fail silently.

So I let add remain the only gate. insertAt remembers the size, calls add, and then checks whether the list has grown. If it has, the new element stands at the end and only has to be brought to its place. For a, b, c and insertAt(1, "x"), add produces a, b, c, x with the remembered end at 3, and the stretch from position 1, which is b, c, x, is rotated by one to x, b, c. The result is a, x, b, c. With "c" in the duplicate-refusing list nothing grows, so the answer is false and no element moves.

I judge by growth and not by the boolean that add returns. The size is what decides whether there is a tail to move, and trusting the flag would mean moving an old element if an override ever answered true without storing anything. It also means that an override which stores a changed form of the value still works, since I move whatever landed at the end. The one assumption is that an accepted element is appended, which is what the base add does. A subclass that sorts inside add would not fit, but positions chosen by a caller make no sense there anyway.

For a whole collection the same idea scales better than repeated single inserts. insertAllAt sends each element through add and then rotates once by the number that got in. With x, b, y inserted at 1 into a, b, c under the duplicate rule, the list first becomes a, b, c, x, y; two were accepted, and rotating b, c, x, y by two gives a, x, y, b, c. The order of the incoming elements survives, and the existing elements are shifted once and not once per newcomer. Collections.rotate works on a subList view, so I need no code of my own for array-backed and linked lists.

Two details in the bulk case need care. The argument may be the wrapper's own backing list, since getList and getCollection both hand it out, and iterating it while add grows it would typically fail with a ConcurrentModificationException; so I iterate over a copy. And an add override may throw halfway. The elements accepted before that are already in the list, as they would be after a partly finished series of add calls, so I do the rotation in a finally block. They then sit at the requested position and not stranded at the end, and the exception still reaches the caller.

Replacement is the awkward one. If I checked the new value while the old one was still present, replacing b by an equal b in a duplicate-refusing list would be refused, which is absurd. So replaceAt takes the old element out first, then inserts through insertAt, and puts the old one back when the insert is refused or throws. On a, b, c, replaceAt(1, "b") succeeds and replaceAt(1, "c") returns false with a, b, c intact. The price is some shifting where a plain set would be a single write, and I accept that for the sake of the rule.

Removal and moving bring nothing new in, so they have no business with add. removeAt hands the index to the backing list and returns the element. It gets its own name because remove already takes a value, and in a list of Integer an overload by index would be a trap. moveTo takes an element out and sets it in again so that it ends up at the target index: on a, b, c, moving 0 to 2 gives b, c, a. Both indexes are checked beforehand, because a bad target discovered only after the removal would lose the element.

The range checks share one small helper, which is given the last index allowed. For insertion that is the size, since inserting at the very end is legitimate; for moving it is the size minus one, so on an empty list every index is rejected. The check in the insert methods must run before add, otherwise a bad index would leave the value appended at the end and then fail. It throws IndexOutOfBoundsException, the type that the standard lists use for a bad index. positionOf simply returns what indexOf on the backing list gives, so -1 means absent.

I keep the new methods non-final, in line with addAll, which subclasses may redefine. No present method changes its body: get, addAll, getList and getCollection do what they do now, so DList, DLinkedList and DUnikList need no adjustment. I have picked names that say "at", "to" or "position", which makes a collision with something a subclass already declares unlikely, though a full compile has to confirm it. The getList Javadoc should now point out that the positional calls do not share its caveat.

One side effect deserves saying aloud. The class is Serializable and its computed serialVersionUID depends on its non-private methods unless an explicit one is declared; next to the logger there is none. Adding public methods therefore changes the computed id, and instances serialised by an older build would be rejected on reading. I cannot pin an id now without working out the one currently in force for the compiler in use, so whether anyone keeps such streams still has to be checked before release.

Tests should use two lists, a plain one and a small subclass that refuses duplicates in add. On both I would pin insertion at 0, in the middle and at the size, with an array-backed and a linked list. On the filtering one I would pin the refused insert, the partly accepted collection in its right order, and replacement by an equal value, by a new one and by one present elsewhere. Beyond that come inserting a list into itself, an add that throws during replacement with the old element back in place, and bad indexes that leave size and order untouched.

@@ -6,13 +6,19 @@
 package com.fendavel.common.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Positions run from 0. The operations that bring elements in at a position pass each of them
+ * through add, so a value that an add override turns away stays out there too.
+ */
 public abstract class DAbstractList<V> extends DCollection<V> implements Serializable,Iterable<V>  {
 	
 	@SuppressWarnings("unused")
@@ -93,6 +99,19 @@
 		return list.add(value);
 	}
 
+	/**
+	 * Inserts the value at the given position, which may equal the size, and shifts the later
+	 * elements by one. Returns false, with the list unchanged, when add turns the value away.
+	 */
+	public <T extends V> boolean insertAt(final int index, final T value) {
+		
+		final int end=list.size();
+		checkPosition(index, end);
+		
+		add(value);
+		return moveTailTo(index, end);
+	}
+
 	public final V get(final int index) {
 		
 		return list.get(index);
@@ -109,13 +128,45 @@
 		return list.contains(attendedValue);
 	}
 	
+	/**
+	 * Position of the first element equal to the value, or -1 when there is none.
+	 */
+	public <T extends V> int positionOf(final T attendedValue){
+		
+		return list.indexOf(attendedValue);
+	}
+	
 	public boolean addAll(final Collection<? extends V> list) {
 		
 		return this.list.addAll(list);
 	}
 
 	/**
-	 * Returns the live backing list; changes made through it skip any add override.
+	 * Inserts the values in their own order, the first accepted one at the given position, which
+	 * may equal the size. Values that add turns away are left out; returns false when none got in.
+	 */
+	public boolean insertAllAt(final int index, final Collection<? extends V> listValue) {
+		
+		final int end=list.size();
+		checkPosition(index, end);
+		
+		boolean changed=false;
+		try {
+			// Iterating over a copy allows the backing list itself to be passed in.
+			for(final V dataValue:new ArrayList<V>(listValue)){
+				add(dataValue);
+			}
+		}
+		finally {
+			// If add throws, the values accepted so far still go to their position.
+			changed=moveTailTo(index, end);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the live backing list; changes made through it skip any add override, which the
+	 * operations by position in this class do not.
 	 */
 	public final List<V> getList() {
 		
@@ -125,6 +176,46 @@
 	public final boolean remove( final V value) {
 		
 		return list.remove(value);
+	}
+
+	/**
+	 * Removes the element at the given position and returns it.
+	 */
+	public V removeAt(final int index) {
+		
+		return list.remove(index);
+	}
+
+	/**
+	 * Puts the value in place of the element at the given position. Returns false, with the old
+	 * element kept, when add turns the value away.
+	 */
+	public <T extends V> boolean replaceAt(final int index, final T value) {
+		
+		// The old element leaves first, so that a filter in add does not compare against it.
+		final V previous=list.remove(index);
+		boolean replaced=false;
+		try {
+			replaced=insertAt(index, value);
+		}
+		finally {
+			if(!replaced){
+				list.add(index, previous);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Moves the element at position from so that it ends up at position to.
+	 */
+	public void moveTo(final int from, final int to) {
+		
+		// Both are checked before the removal, so a bad target cannot lose the element.
+		checkPosition(from, list.size()-1);
+		checkPosition(to, list.size()-1);
+		
+		list.add(to, list.remove(from));
 	}
 
 	@Override
@@ -169,5 +260,26 @@
 		return list.toString();
 	}
 
+	/**
+	 * Brings the elements appended since the list had the size end to the given position, keeping
+	 * their order. Returns false when nothing was appended.
+	 */
+	private boolean moveTailTo(final int index, final int end) {
+		
+		final int grown=list.size()-end;
+		if(grown<=0){
+			return false;
+		}
+		Collections.rotate(list.subList(index, list.size()), grown);
+		return true;
+	}
+
+	private static void checkPosition(final int index, final int last) {
+		
+		if(index<0 || index>last){
+			throw new IndexOutOfBoundsException("Position: "+index+", last allowed: "+last);
+		}
+	}
+
 	
 }
